Comparing an application client module with a wrapper of another kind gives a result the first time, but throws a ClassCastException when the same pair comes up again during one traversal. The guard that should end a cycle quietly breaks the comparison instead. A repeated pair should give the usual empty-handed result whatever kind the other wrapper is. Results for pairs of application client modules must stay the same.

The four-argument compareObject accepts any ICompare, and most of its body respects that. It reads thatOriginalObject through the interface, and its closing section even catches a failed cast to AppClientModuleCompare and returns the inherited results. The branch for a pair already in refMap does not: it casts o to AppClientModuleCompare only to call getOriginalObject on it. So the same argument is tolerated on a first visit and rejected on a repeat, at the point that exists to stop an infinite recursive loop.

Take a wrapper for module A and an o of some other ICompare kind around object B. With nothing in refMap for the pair, the present lines go to super.compareObject and hand back its results. With an entry for the pair, they log that the two have been compared already and then throw ClassCastException while building the return value. Under the new lines the second case returns an ObjectCompareResults made from A and B. If o is an AppClientModuleCompare, both versions pass the same two model objects to the same constructor, so nothing changes there.

The cast buys nothing, because getOriginalObject is already called on o as an ICompare at the top of the method and the value sits in thatOriginalObject. Using that local is simpler than testing the type first, and it keeps one result shape for every repeated pair. I also considered catching the exception in the branch, as the closing section does, but that would leave me inventing a fallback result when the right one is at hand.

The closing section carries the same assumption about the type of o in a harmless form. It casts o into obj, never uses obj, and returns results whether the cast succeeds or fails. I want it reduced to returning the superclass result directly, so that the method no longer suggests that the wrapper kind matters. The outcome is identical on both paths. A short Javadoc should state that any kind of wrapper is accepted and what a repeated pair yields, since the mismatch between the two casts is what hides this fault. No signature changes, and refMap is still passed on to the superclass.

A test should compare an AppClientModuleCompare with a different ICompare kind using a map that already holds the pair, and expect a result for the two original objects and no exception. A second case with two AppClientModuleCompare wrappers should pin the present behaviour, and a third with an empty map should confirm that the superclass comparison still runs. The pairs are probably recorded in refMap by the superclass, so it still has to be checked that its own handling of a repeated pair has no similar cast; this method returns before reaching it in that case anyway.

@@ -178,6 +178,11 @@
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }
 
+  /**
+   * The other wrapper may be any kind of ICompare. A pair already present in refMap gives a result
+   * built from the two original objects alone, so a cycle in the model ends there; any other pair
+   * gets the attribute comparison of the superclass.
+   */
   @Override
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     ModelObject thisOriginalObject = getOriginalObject();
@@ -196,24 +201,16 @@
     if (refMap.get(this, o) != null) {
       logger.debug("this " + this + " and o " + o + " have been compared already");
       // we've looked at these objects before - can't compare them again,
-      // otherwise it could be an infinite recursive loop
-      return new ObjectCompareResults(getOriginalObject(), ((AppClientModuleCompare) o).getOriginalObject());
+      // otherwise it could be an infinite recursive loop. o need not be an
+      // AppClientModuleCompare, so use the original object read through ICompare
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
 
     // The superclass compares the attributes inherited from J2EEModuleCompare and receives the
     // same refMap, so cycle detection spans the whole object graph.
-    ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-    AppClientModuleCompare obj;
-    try {
-      obj = (AppClientModuleCompare) o;
-    }
-    catch (Exception ex) {
-      // If the other wrapper is not an AppClientModuleCompare, only the inherited differences are
-      // returned.
-      return results;
-    }
-
-    return results;
+    // This class adds no attributes of its own, so the inherited differences are the whole result
+    // for every kind of wrapper.
+    return super.compareObject(o, includeDynamic, includeDeep, refMap);
   }
 
 }
